The mic, video and screen share commands come in two forms, one for a single participant and one for everyone. Each of the six classes extends Command directly and declares its own isAllowed. Code holding such a command must match every class, or pick apart the type string, to learn which medium it concerns, whether it affects everyone, and whether it allows or disallows.

Let callers read those three facts from any of the six through one shared type, and build the right command from the same facts plus a targetId. Existing constructors, type strings and matches must keep working.

MicState, VideoState, ScreenShareState, MicAllState, VideoAllState and ScreenShareAllState all have the same shape today: a data class with isAllowed and targetId, extending Command directly, whose type is one of two fixed strings. What the classes have in common exists only as a naming habit. Nothing in the type system says that MicState and MicAllState concern the same medium, or that the two differ only in whom they affect.

The cause is that each class declares isAllowed as its own plain constructor property. A caller with a value typed as Command has no isAllowed to read until it has matched one exact class. The medium and the scope are harder still, because they are encoded only in the class name and the type string. The view model, for example, has separate branches for VideoAllState, MicAllState and ScreenShareAllState, and the connection manager picks between classes such as MicState and MicAllState by its own command type.

The type string is a poor substitute for that missing information. MicState produces "request_mic_on" when allowed and "mic_disallowed" when not, while ScreenShareState produces "screen_share_started" and "stop_screen_share". No common prefix identifies the medium, so any parsing would end up as a second table of literals that has to follow this one. The classes already know the answer, so they should state it.

I will add a sealed MediaCommand between Command and these six classes. It declares isAllowed, a medium taken from a small Medium enum, and isForEveryone. Each class overrides the three with its own facts. Callers can then branch on MediaCommand once and read what they need, and a caller that still wants a specific class can match it as before.

An alternative is to put medium and isForEveryone on Command itself. That would force an answer on commands that have none, so both properties would have to be nullable, and every reader would pay for it. ChatState is the tempting borderline case, since its strings are "chat_allowed_all" and "chat_disallowed_all". However, chat has no single-participant counterpart of the kind that mic, video and screen share have, so including it would leave one combination of medium and scope with no class to build. I keep it outside the group.

Another alternative is to collapse the six classes into one that takes the medium and the scope as constructor arguments. It would be shorter, but the existing constructor calls and the is checks on the individual classes would stop compiling. Keeping the six data classes and giving them a common parent leaves those uses alone. The extra level in the hierarchy should not disturb an exhaustive when over Command either, because the compiler looks through nested sealed classes.

For the building direction, MediaCommand gets a companion function called of, which takes the medium, isAllowed, isForEveryone and targetId. The when over Medium is used as an expression, so a medium added later will not compile until it has a branch there, and that branch should choose between a class for one participant and a class for everyone, which the compiler does not enforce. The function only chooses a class and passes isAllowed and targetId through, so the strings stay in the data classes and are not repeated. It does take two Boolean parameters side by side, and callers would do well to name their arguments.

Take MicAllState(false, "u1"). Under the present lines its type is "mic_disallowed_all", and a caller that sees it only as Command cannot tell that it is about the mic without matching MicAllState. Under the new lines the type is still "mic_disallowed_all", and through MediaCommand the same object reports Medium.MIC, isForEveryone as true and isAllowed as false. Going the other way, calling of with Medium.SCREEN_SHARE, isAllowed true, isForEveryone false and "u1" returns ScreenShareState(true, "u1"), whose type is "screen_share_started".

One detail matters for how these objects may travel. They extend ShortData, so they are probably turned into messages somewhere, and a serializer that reads fields would pick up any new stored property. For that reason medium and isForEveryone are getters without a backing field, and isAllowed stays a constructor property of each data class, exactly where it is stored now. A serializer that reads getters would behave differently, so it still has to be checked which kind is in use, if any.

Initialization order is the other trap in this design. The type property is computed while the subclass is being constructed, from the isAllowed parameter of that same class. If I moved the computation into MediaCommand as a stored property, it would run before the subclass had set isAllowed and would read false every time, so an allowing command would carry the disallowing string. I therefore leave type where it is in each class, and MediaCommand holds only abstract members and the companion.

The scope needs a careful definition, because the everyone variants still take a targetId. isForEveryone therefore must not be derived from whether targetId is empty; it is a fixed fact of each class. For ScreenShareState, targetId can also name the participant who is sharing, since the connection manager passes its own nickname there. So I describe the false case as concerning the participant named by targetId, which fits both a request to somebody and an announcement about oneself. The comment at the top of the file should mention the new grouping as well.

A test should go through all three media, both scopes and both flag values, which makes twelve combinations. For each one it should check the class returned by of, the type string, the targetId, and that reading medium, isForEveryone and isAllowed gives back what was passed in. The strings belong in the test as literals, so that an accidental swap between the two scopes is caught. A separate check that ChatState is not a MediaCommand would pin down the boundary of the group.

@@ -2,7 +2,8 @@
  * Models the commands sent in a group call, each carrying a type string and a targetId. Default
  * takes its type as given, while every other subclass derives its type from a single isAllowed
  * flag, choosing between two fixed strings. Each instance is stamped with createdAt when it is
- * constructed.
+ * constructed. The mic, video and screen share commands share the parent MediaCommand, which
+ * exposes their medium, scope and flag.
  */
 package com.nhn.android.kin.call.presentation.group
 
@@ -58,24 +59,66 @@
         override val type: String = if (isAllowed) "chat_allowed_all" else "chat_disallowed_all"
     }
 
+    /** What a [MediaCommand] is about. */
+    enum class Medium { MIC, VIDEO, SCREEN_SHARE }
+
+    /**
+     * Common parent of the commands that exist both for one participant and for everyone.
+     *
+     * Subclasses implement medium and isForEveryone as getters, so that neither becomes a stored
+     * field of the command.
+     */
+    sealed class MediaCommand : Command() {
+        abstract val isAllowed: Boolean
+        abstract val medium: Medium
+
+        /** False if the command concerns only the participant named by targetId. */
+        abstract val isForEveryone: Boolean
+
+        companion object {
+            fun of(
+                medium: Medium,
+                isAllowed: Boolean,
+                isForEveryone: Boolean,
+                targetId: String
+            ): MediaCommand = when (medium) {
+                Medium.MIC ->
+                    if (isForEveryone) MicAllState(isAllowed, targetId)
+                    else MicState(isAllowed, targetId)
+                Medium.VIDEO ->
+                    if (isForEveryone) VideoAllState(isAllowed, targetId)
+                    else VideoState(isAllowed, targetId)
+                Medium.SCREEN_SHARE ->
+                    if (isForEveryone) ScreenShareAllState(isAllowed, targetId)
+                    else ScreenShareState(isAllowed, targetId)
+            }
+        }
+    }
+
     data class MicState(
-        val isAllowed: Boolean,
+        override val isAllowed: Boolean,
         override val targetId: String
-    ) : Command() {
+    ) : MediaCommand() {
+        override val medium: Medium get() = Medium.MIC
+        override val isForEveryone: Boolean get() = false
         override val type: String = if (isAllowed) "request_mic_on" else "mic_disallowed"
     }
 
     data class VideoState(
-        val isAllowed: Boolean,
+        override val isAllowed: Boolean,
         override val targetId: String
-    ) : Command() {
+    ) : MediaCommand() {
+        override val medium: Medium get() = Medium.VIDEO
+        override val isForEveryone: Boolean get() = false
         override val type: String = if (isAllowed) "request_video_on" else "video_disallowed"
     }
 
     data class ScreenShareState(
-        val isAllowed: Boolean,
+        override val isAllowed: Boolean,
         override val targetId: String
-    ) : Command() {
+    ) : MediaCommand() {
+        override val medium: Medium get() = Medium.SCREEN_SHARE
+        override val isForEveryone: Boolean get() = false
         override val type: String = if (isAllowed) "screen_share_started" else "stop_screen_share"
     }
 
@@ -84,23 +127,29 @@
      * "_all".
      */
     data class MicAllState(
-        val isAllowed: Boolean,
+        override val isAllowed: Boolean,
         override val targetId: String
-    ) : Command() {
+    ) : MediaCommand() {
+        override val medium: Medium get() = Medium.MIC
+        override val isForEveryone: Boolean get() = true
         override val type: String = if (isAllowed) "mic_allowed_all" else "mic_disallowed_all"
     }
 
     data class VideoAllState(
-        val isAllowed: Boolean,
+        override val isAllowed: Boolean,
         override val targetId: String
-    ) : Command() {
+    ) : MediaCommand() {
+        override val medium: Medium get() = Medium.VIDEO
+        override val isForEveryone: Boolean get() = true
         override val type: String = if (isAllowed) "video_allowed_all" else "video_disallowed_all"
     }
 
     data class ScreenShareAllState(
-        val isAllowed: Boolean,
+        override val isAllowed: Boolean,
         override val targetId: String
-    ) : Command() {
+    ) : MediaCommand() {
+        override val medium: Medium get() = Medium.SCREEN_SHARE
+        override val isForEveryone: Boolean get() = true
         override val type: String = if (isAllowed) "screen_share_allowed_all" else "screen_share_disallowed_all"
     }
 }
